Changing the corner radius of an already laid-out rounded view needlessly throws away its mask and allocates a full-size bitmap again, even though the view's size has not changed. If that allocation fails, the view loses its rounded corners until its size changes. Separately, if the held mask bitmap has already been recycled, a failed allocation leaves that dead bitmap in the public mask field, where drawing code will pick it up. A radius change at an unchanged size should keep a valid mask, and the mask field should never hold a recycled bitmap.

Right now updateMask reads the view's width and height and returns early if either is zero. It drops the mask when cornerRadius is zero or less. Otherwise it recycles any live mask, allocates a fresh ARGB_8888 bitmap of the view's size, and draws a white anti-aliased round rect into it. The same path runs for two different reasons: the view got a new size, or only cornerRadius changed. The radius setter in RoundRelativeLayout assigns cornerRadius, calls updateMask and then invalidates, so every radius change goes through a full recycle and allocate cycle.

For a size change that makes sense. The bitmap has to match the view, and the existing comment explains why the old one is recycled before the new one is created: two full-size bitmaps are never held at once. For a radius-only change it does not. Take a 200x100 view with radius 20 whose radius is set to 30. Today the 200x100 mask (80,000 bytes at four bytes per pixel) is recycled and mask is set to null. Then an identical 200x100 bitmap is requested. If createBitmap throws OutOfMemoryError, the catch swallows it and mask stays null. The view now draws without any mask, so it has square corners, and that lasts until something else calls updateMask. A purely cosmetic radius tweak should not be able to cost the view its mask.

There is a second weakness in the same lines. The recycle step only acts when the bitmap is not already recycled. If mask holds a bitmap that was recycled elsewhere, the guard skips it and the field keeps pointing at the dead bitmap. If the allocation that follows then fails, mask is still non-null. The method goes on to build a Canvas on a recycled bitmap, and the layout's draw code would hand that same bitmap to drawBitmap. Both are failures a caller cannot guard against, because mask is just a public field they read.

The fix I want is to reuse the existing bitmap when it already has the view's exact width and height and is mutable. In that case I clear it to Color.TRANSPARENT with eraseColor and draw the round rect again with the current cornerRadius. Clearing matters. Without it, a larger new radius would leave the smaller old corner arcs opaque where they should now be transparent, and the union of old and new shapes would show. Erasing first restores the state of a freshly created ARGB_8888 bitmap, so the result is the same as before: fully transparent everywhere except the rounded rect. With the 200x100 example and the radius going from 20 to 30, the same bitmap object stays in mask. No allocation happens, so no OutOfMemoryError is possible on that path, and the corners end up at 30.

When the size differs, say the view grows to 300x100, behaviour stays as it is now. The old 200x100 mask is recycled first, a 300x100 bitmap is created, and the shape is drawn into it. On allocation failure mask ends up null, which matches the existing "no mask when memory runs out" comment. Before either branch, I set mask to null if it is already recycled. That way a dead bitmap is never reused, never handed to a Canvas, and never left in the field after a failed allocation. Since anything non-null that reaches the recycle step is then known to be live, that step can simply test for non-null.

I considered a different approach: allocate the new bitmap first and keep the old one on failure. That would contradict the deliberate ordering that avoids holding two full-size bitmaps, and after a size change the old mask would be the wrong size anyway. Reusing at equal size addresses the radius case directly and leaves the size-change policy alone. I also considered dropping the mutability check, since createBitmap with a config always returns a mutable bitmap. But mask is a public field and could be replaced from outside, and Canvas refuses immutable bitmaps, so checking isMutable before reuse costs nothing.

To avoid writing the drawing code twice, I move the Canvas, RectF and drawRoundRect steps, along with their explanatory comment, into a small private method that takes the target bitmap. Both the reuse branch and the fresh-allocation branch call it. I also read width and height once into locals. That keeps the zero-size check, the size comparison and the createBitmap call consistent. The early return on zero size and the cornerRadius of zero or less branch stay exactly as they are. I extend the method's doc comment to describe the in-place redraw. The class-level comment stays true: updateMask still has to run after a size or radius change.

Callers see one difference. After a radius change at an unchanged size, helper.mask is the same Bitmap instance as before rather than a new one. The layout reads the field fresh on each draw and passes it to drawBitmap, so that is harmless and saves an allocation. Everything the layout reads (mask, view, maskPaint, xferMode, cornerRadius) keeps its name and type.

A test should pin down several things. Changing cornerRadius on a laid-out view keeps the same mask instance, and the corner pixels match the new radius, including a rise from a smaller radius to a larger one, so stale opacity is caught. A size change yields a bitmap of the new size. A mask recycled externally is replaced, or becomes null if allocation fails, and is never left in place. A radius of zero still clears the mask.

@@ -50,11 +50,15 @@
 
   /**
    * Does nothing before layout (zero width or height); any earlier mask is then kept as is. A
-   * radius of zero or less drops the earlier mask.
+   * radius of zero or less drops the earlier mask. When the earlier mask already has the view's
+   * size it is cleared and redrawn in place, so a cornerRadius change needs no new bitmap and
+   * cannot lose the mask to a failed allocation.
    */
   public final void updateMask() {
     View subject = (View) view;
-    if (subject.getWidth() == 0 || subject.getHeight() == 0) {
+    int width = subject.getWidth();
+    int height = subject.getHeight();
+    if (width == 0 || height == 0) {
       return;
     }
     if (cornerRadius <= 0) {
@@ -64,27 +68,41 @@
       mask = null;
       return;
     }
+    if (mask != null && mask.isRecycled()) {
+      // A bitmap recycled elsewhere can no longer be drawn or reused.
+      mask = null;
+    }
+    if (mask != null && mask.isMutable() && mask.getWidth() == width
+        && mask.getHeight() == height) {
+      // Same size as before, for example after a cornerRadius change: clear and redraw in place.
+      mask.eraseColor(Color.TRANSPARENT);
+      drawMask(mask);
+      return;
+    }
     // The old bitmap is recycled before the new one is allocated, so two full-size bitmaps are not
     // held at once.
-    if (mask != null && !mask.isRecycled()) {
+    if (mask != null) {
       mask.recycle();
       mask = null;
     }
     try {
-      mask = Bitmap.createBitmap(subject.getWidth(), subject.getHeight(),
-          Bitmap.Config.ARGB_8888);
+      mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     } catch (OutOfMemoryError oome) {
       // no mask is drawn when memory runs out
     } catch (Throwable throwable) {
       throwable.printStackTrace();
     }
     if (mask != null) {
-      Canvas c = new Canvas(mask);
-      RectF rect = new RectF(0, 0, mask.getWidth(), mask.getHeight());
-      // A new ARGB_8888 bitmap starts fully transparent, so only the rounded rect becomes opaque;
-      // for a 200x100 view with radius 20, the four corner arcs stay transparent.
-      c.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
+      drawMask(mask);
     }
+  }
+
+  private void drawMask(Bitmap target) {
+    Canvas c = new Canvas(target);
+    RectF rect = new RectF(0, 0, target.getWidth(), target.getHeight());
+    // The target is fully transparent here (new, or erased before reuse), so only the rounded rect
+    // becomes opaque; for a 200x100 view with radius 20, the four corner arcs stay transparent.
+    c.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint);
   }
 
   public interface RoundedView {
